When the dialog opens with a starting minute such as 10, the minute wheel shows "30" instead of "00". It should open on the half hour that the starting minute falls in, so users do not confirm a wrong time. Re-shown or restored dialogs must keep the user's selection.

On attach, the minute wheel's range is cut down to 0 through 5 while it still holds whatever minute the dialog was opened with. NumberPicker clamps a value above the new maximum, so every starting minute from 5 up ends at 5, an odd value that reads "30". Starting minutes below 5 stay as they are and are read by parity, so 3 shows "30" and 4 shows "00". Minutes in the second half of the hour come out right only because the clamp happens to land on an odd value.

The wheel therefore needs to be moved while it still covers real minutes. Just before the range shrinks, I read its value and set it to 0 when it is below 30 and to 1 otherwise; both survive the narrowing. I prefer reading the wheel over using the minute given to the constructor, because the wheel also reflects a time changed before the dialog is shown. With 10, the present code ends on 5 and shows "30", while the new code ends on 0 and shows "00". With 45, it is 5 now and 1 afterwards, both labelled "30".

The conversion must not run on a value that is already a wheel position. Attaching can happen again when the same dialog is shown again, and by then minuteStep is true, so that flag covers this case. A recreated dialog is subtler: the platform's saved minute is the raw wheel value, so a user who picked "30" at position 1 would be read as minute 1 and sent back to "00". I record that a restore took place and skip the conversion then. The flag is set before calling super, so it is in place however early the attach follows.

Minutes are taken down to the half hour they lie in, not rounded to the nearest, so 59 opens on "30" and the hour never has to move. A test should pin down 0, 3, 10, 29, 30 and 59 as starting minutes, plus a "30" selection that survives both re-showing and a save and restore. It is only meaningful on a device where the spinner wheels are found.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -32,6 +33,10 @@
      * choose between its own mapping and the standard handling.
      */
     private boolean minuteStep;
+    /**
+     * Set when saved state was restored; the picker's minute is then already a wheel value.
+     */
+    private boolean minuteRestored;
 
     /**
      * @param context       Parent.
@@ -95,6 +100,12 @@
             final NumberPicker hourPicker = (NumberPicker) timePicker
                     .findViewById(hourField.getInt(null));
 
+            // While the wheel still holds a real minute, move it to the half hour that minute
+            // falls in; for example, 10 becomes value 0 ("00") and 45 becomes value 1 ("30").
+            if (!minuteStep && !minuteRestored) {
+                minutePicker.setValue(minutePicker.getValue() < 30 ? 0 : 1);
+            }
+
             // The wheel now holds values 0 to 5 with labels that alternate, so even values show
             // "00" and odd values show "30"; for example, value 3 shows "30".
             minutePicker.setMinValue(0);
@@ -136,6 +147,13 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved minute is the wheel value, so it must not be converted again on attach.
+        minuteRestored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Negative cancels the dialog, positive reports the time, and any other button does
         // nothing.
